The two VAST logging methods each build their own parameter Bundle by hand, with the keys and the "unknown" fallback repeated and already drifting apart in order and comments. The fallback also only covers a null network name. An empty or whitespace-only name from an ad's data is reported as its own ad_network value, and a name with stray spaces is reported apart from the clean one, which splits the analytics buckets. Both methods should build their parameters the same way, and any missing, empty or blank network name should be reported as "unknown", with stray spaces trimmed.

Today logVastError and logVastEvent each create a Bundle, put action_name, action_type and ad_network into it with string literals, replace a null networkName with "unknown", and hand the result to logAnalyticsEvent under "vast_error" or "Vast". The two bodies are nearly copies of each other. They differ only in the order of the puts, in the event name, and in logVastError checking actionType for null while logVastEvent stores it as given. Any future change to the parameter set or the fallback has to be made twice, and the comments already have to explain how the two differ.

The real gap is in the fallback. The check is strictly networkName == null. Callers pass things like fragment.adData.getNetworkName() or adInfo.networkName, falling back to null only when the ad object itself is missing. If the ad object exists but its network name is empty, the bundle gets ad_network "" and not "unknown". A value such as " ima " with padding is likewise reported apart from "ima". In the analytics console those become separate ad_network values for what is the same case, so the "unknown" bucket undercounts and network breakdowns are fragmented.

I want one place that builds the VAST parameter Bundle and one place that decides what the ad_network value is. Both public methods then only check their arguments and delegate. The key names and the fallback become private constants, so the three keys, "unknown" and the two event names appear once each. The event name values stay exactly "vast_error" and "Vast", and the keys stay action_name, action_type and ad_network. The analytics side keeps receiving the same event and parameter names. Only blank network names now fall into the existing "unknown" value, which is the point of the task.

I also considered folding the try/catch and the call to logAnalyticsEvent into the shared helper and leaving each public method as a one-liner. I keep the try/catch in each public method. That keeps the methods' structure and error swallowing as they are, and it keeps the event name choice visible at each call site. The helper only builds the Bundle, so it stays a pure function that is easy to test. The Intrinsics null checks also stay where they are. logVastError still rejects a null actionType or actionName, and logVastEvent still rejects only a null actionName.

For the network name I keep null mapping to "unknown" as before. A non-null value is trimmed, and if nothing is left it also maps to "unknown". Otherwise the trimmed value is used. I deliberately do not touch actionType or actionName values. actionName is always a literal like "show" at the call sites I know of. actionType in logVastEvent can legitimately be null, and the existing comment documents that it is stored as given. Normalizing it would change reported values that the task does not ask about. That comment moves into the slimmer logVastEvent body so it stays true.

Some examples. logVastError(context, "error_video_timeout", "show", null) gives action_name "show", action_type "error_video_timeout" and ad_network "unknown" under "vast_error", both today and afterwards. logVastError(context, "error_video_timeout", "show", "") today gives ad_network "", and afterwards gives "unknown". logVastEvent(context, "show", " ima ", null) today logs "Vast" with ad_network " ima " and a null action_type. Afterwards it logs ad_network "ima" and still a null action_type. The order of puts into the Bundle changes for logVastEvent, but a Bundle is keyed, so nothing downstream can depend on insertion order.

Other edge cases. A name made only of tabs or newlines trims to empty and becomes "unknown", which is what I want. String.trim removes only characters up to the space, which is enough for the stray padding I am targeting. A null context still flows through to logAnalyticsEvent, which already skips logging when the context is null. A Bundle allocation failure would still escape the catch in each public method, which only catches Exception, as before.

The header comment describes the two methods as packing their arguments into a Bundle under the action_name, action_type and ad_network keys. I update it to say they share one builder and that blank names also become "unknown". The logAnalyticsEvent body itself does not change.

A test should pin down the Bundle that the builder produces. A null, empty or whitespace-only network name gives "unknown". A padded name is trimmed. A normal name passes through untouched. actionType is stored as given, including null. All three keys are always present. A second check should confirm that both public methods still use the event names "vast_error" and "Vast", and that logVastError still fails fast on a null actionType.

@@ -1,7 +1,9 @@
 /*
- * Sends ad analytics events to Firebase Analytics. logVastError and logVastEvent pack their
- * arguments into a Bundle under the action_name, action_type and ad_network keys and hand it to
- * logAnalyticsEvent. That method gets the FirebaseAnalytics instance from the context and logs the
+ * Sends ad analytics events to Firebase Analytics. logVastError and logVastEvent build the same
+ * Bundle of action_name, action_type and ad_network through one shared builder and hand it to
+ * logAnalyticsEvent. A missing, empty or blank network name is reported as "unknown", and
+ * surrounding whitespace is trimmed from the network name.
+ * logAnalyticsEvent gets the FirebaseAnalytics instance from the context and logs the
  * event. Errors are swallowed at both levels, so logging never throws to the caller.
  */
 package com.dortalor.sdk.ads;
@@ -18,6 +20,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public abstract class AnalyticsLogger {
+    private static final String EVENT_VAST = "Vast";
+    private static final String EVENT_VAST_ERROR = "vast_error";
+    private static final String PARAM_ACTION_NAME = "action_name";
+    private static final String PARAM_ACTION_TYPE = "action_type";
+    private static final String PARAM_AD_NETWORK = "ad_network";
+    private static final String UNKNOWN_NETWORK = "unknown";
+
     public static void logAnalyticsEvent(Context context, String eventName, Bundle params) {
         Object result;
         try {
@@ -47,16 +56,7 @@
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(actionName, "actionName");
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("action_name", actionName);
-            bundle.putString("action_type", actionType);
-            // A missing network name is stored as "unknown", so the ad_network key is always
-            // present.
-            if (networkName == null) {
-                networkName = "unknown";
-            }
-            bundle.putString("ad_network", networkName);
-            logAnalyticsEvent(context, "vast_error", bundle);
+            logAnalyticsEvent(context, EVENT_VAST_ERROR, buildVastParams(actionName, actionType, networkName));
         } catch (Exception unused) {
         }
     }
@@ -64,17 +64,27 @@
     public static void logVastEvent(Context context, String actionName, String networkName, String actionType) {
         Intrinsics.checkNotNullParameter(actionName, "actionName");
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("action_name", actionName);
-            if (networkName == null) {
-                networkName = "unknown";
-            }
-            bundle.putString("ad_network", networkName);
-            bundle.putString("action_type", actionType);
             // Unlike logVastError, actionType is not null-checked here and is stored as given, and
             // the event is named "Vast" rather than "vast_error".
-            logAnalyticsEvent(context, "Vast", bundle);
+            logAnalyticsEvent(context, EVENT_VAST, buildVastParams(actionName, actionType, networkName));
         } catch (Exception unused) {
         }
     }
+
+    private static Bundle buildVastParams(String actionName, String actionType, String networkName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ACTION_NAME, actionName);
+        bundle.putString(PARAM_ACTION_TYPE, actionType);
+        // The ad_network key is always present; missing or blank names are stored as "unknown".
+        bundle.putString(PARAM_AD_NETWORK, normalizeNetworkName(networkName));
+        return bundle;
+    }
+
+    private static String normalizeNetworkName(String networkName) {
+        if (networkName == null) {
+            return UNKNOWN_NETWORK;
+        }
+        String trimmed = networkName.trim();
+        return trimmed.isEmpty() ? UNKNOWN_NETWORK : trimmed;
+    }
 }
